Pausing the magic card banner only half works. `pause(true)` lets the current banner slide on to the far edge. A broadcast that arrives once the view is idle still plays, even though the view is paused. `pause(false)` starts nothing, so queued broadcasts stay hidden until another one happens to arrive.

Pausing should hold the visible banner where it is and keep every waiting or newly arriving broadcast queued. Unpausing should let the banner finish its remaining distance and time, then work through the queue in order. `stop()` must still clear everything, including a held banner, without lifting the pause.

`pause()` does nothing today except write `isPaused`. The only place that reads the flag is `onAnimationEnd`, where it decides whether the next queued item is chained. The comment on the field says so openly: the current slide finishes, and `pause(false)` restarts nothing by itself.

That leaves two gaps besides the slide that keeps moving. When a slide ends under a pause, the listener sets `isPlaying` to false. `play()` checks only `isPlaying`, so the next call goes straight into `realPlay()` and a banner appears although the view is paused. In the other direction, `pause(false)` never looks at `playList`, so items left there wait for an unrelated broadcast to wake them.

An example makes this concrete. I take the 1080 px screen and 600 px banner from the existing comment, with the view's left edge at 0. The banner travels from 1080 to -600, which is 1680 px in five seconds, or 336 px per second. Suppose A is sliding, B is queued, and `pause(true)` arrives two seconds in. A stands at 408 at that moment, yet it carries on and disappears at five seconds. If `pause(false)` comes at ten seconds, nothing happens. If C arrives at thirty seconds, B finally starts, and C follows it.

With the behaviour I want, A stays at 408 from the two-second mark. At ten seconds it moves again, covers the remaining 1008 px in the remaining three seconds, and ends at about thirteen seconds. B starts right then and ends at about eighteen. When C arrives at thirty seconds the view is idle, so C plays at once.

The slide currently runs through `animate()`, and `ViewPropertyAnimator` has no pause or resume. I could cancel it, remember the translation and elapsed time, and later start a second animation for the rest. That means bookkeeping for the remaining duration, and a cancel callback that has to distinguish a pause from a real stop. `ObjectAnimator` already offers `pause()` and `resume()`, and it keeps its own play time across the gap, so I use that on `View.TRANSLATION_X`.

The path itself must not shift. Today the code assigns `x`, which sets the translation relative to the view's left edge, and then animates `translationX` from whatever value that produced. I keep this by assigning `x` first and passing the resulting `translationX` as the animator's start value. The end values, the five-second duration and the `LinearInterpolator` are the same. In Arabic the banner still runs from -600 to 1680, so a pause after two seconds holds it at 312.

Once there is an animator object to hold on to, `isPlaying` is redundant. A nullable `slide` field says the same thing more precisely: null means idle, and non-null means a slide is either running or frozen. Keeping a boolean beside it would only create two states that can disagree. I store the animator in `slide` before calling `start()`, so that any callback already sees the right state.

I also want one gate instead of several scattered checks. `realPlay()` returns at once if the view is paused, if a slide exists, or if `playList` is empty. Every trigger can then simply call it: `play()` after queueing, `pause(false)` after resuming, and the end callback after clearing `slide`. This closes the leak in `play()` without a separate condition there, and it also makes unpausing an idle view start the head of the queue.

Calling `realPlay()` unconditionally from `pause(false)` is safe for that reason. If a frozen slide has just been resumed, `slide` is non-null and the call returns. If nothing is queued, it returns as well. Repeated calls are harmless too, because `pause()` on an already paused animator and `resume()` on one that is not paused have no effect.

`stop()` needs care, because it may now meet a frozen banner. Cancelling a paused animator still delivers the cancel callback followed by the end callback, so `onAnimationEnd` alone can hide the view and clear `slide`. That lets me use `AnimatorListenerAdapter` and drop the separate cancel handler, whose work was the same. `stop()` already clears `playList` before cancelling, so the end callback finds nothing to chain.

I leave `isPaused` alone in `stop()`, as it is today. Stopping discards content, while pausing is a condition the caller has set and should lift. The consequence is that `play()` after `pause(true)` and `stop()` now waits for `pause(false)`, whereas today it would start a slide. That follows directly from the rule that nothing starts under a pause, and I state it in the comment so that it does not surprise anyone.

I considered hiding the banner during a pause instead of freezing it. That would need an additional visibility state, and the banner would pop back into the middle of the screen on resume. Freezing is the plain meaning of pausing and loses no part of the broadcast. Only the slide is held; any animated artwork inside the banner may keep moving in place. The queue is also still unbounded, so a long pause can leave a backlog of five seconds per item, which I accept because dropping broadcasts would be a separate decision.

The public methods keep their signatures, and the class remains the root view type that `RoomMagicCardRunawayLayoutBinding` holds, so nothing there has to change. Existing calls to `pause()` probably come from the main thread. That is worth checking, because the method now touches an animator instead of only a field. A call site that relied on the banner sliding away after `pause(true)` would also see a difference, but that difference is the point of the change.

A test should pin down the translation staying constant while paused and the slide then needing only its remaining time. It should also check that `play()` under a pause shows nothing, and that `pause(false)` on an idle view starts the oldest queued item. For `stop()` on a frozen banner, the view should end up `GONE`, nothing queued earlier should appear after a later `pause(false)`, and the next `play()` should then work normally. One case with Arabic enabled would confirm that the direction and end points are unchanged.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout that queues magic card broadcasts and shows them one at a time as a banner
- * sliding across the screen over five seconds. play() appends to the queue and calls realPlay()
- * only when nothing is running. realPlay() takes the head item, loads the avatars and artwork,
- * places the view past one screen edge and animates it past the other. When a slide ends, the
- * animation listener starts the next item unless pause(true) was set. stop() empties the queue and
- * cancels the slide. When LocaleUtils reports Arabic, the slide runs left to right and the artwork
- * is mirrored.
+ * sliding across the screen over five seconds. play() appends to the queue and calls realPlay(),
+ * which does nothing while a slide is in progress or the view is paused. Otherwise it takes the
+ * head item, loads the avatars and artwork, and startSlide() moves the view from past one screen
+ * edge to past the other. When a slide ends, the animation listener starts the next item.
+ * pause(true) freezes the slide where it is and holds the queue; pause(false) continues both.
+ * stop() empties the queue and cancels the slide, frozen or not. When LocaleUtils reports Arabic,
+ * the slide runs left to right and the artwork is mirrored.
  */
 package com.norrira.ludochat.view
 
-import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,13 +49,13 @@
     private var screenWidth = 0f
 
     /**
-     * Set when a slide starts and cleared when the queue runs dry, a slide is cancelled or a
-     * paused slide ends; play() checks it so that two slides never run at once.
+     * The slide in progress, running or frozen; null while the view is idle. realPlay() checks it
+     * so that two slides never run at once.
      */
-    private var isPlaying: Boolean = false
+    private var slide: ObjectAnimator? = null
     /**
-     * Read only when a slide ends, so pausing lets the current slide finish. pause(false) does not
-     * restart anything by itself; the queue resumes on the next play() call.
+     * While set, the slide in progress is frozen and realPlay() starts nothing, so broadcasts only
+     * collect in playList. Only pause(false) clears it; stop() leaves it as it is.
      */
     private var isPaused: Boolean = false
 
@@ -81,13 +83,12 @@
         ivMagicCardRWReceiver = findViewById(R.id.ivMagicCardRWReceiver)
     }
 
+    /**
+     * Shows the head of the queue if the view is free to do so. play(), pause(false) and the end of
+     * a slide all come through here, so this is the only place that decides whether to start.
+     */
     private fun realPlay() {
-        // Reached when a slide ends with an empty queue, so the view goes idle.
-        if (playList.isEmpty()) {
-            isPlaying = false
-            return
-        }
-        isPlaying = true
+        if (isPaused || slide != null || playList.isEmpty()) return
         val it = playList.removeAt(0)
         ivMagicCardRWSender?.let { imageView ->
             GlideUtil.loadBitmap(context, it.fromUser?.headPhoto, R.drawable.default_photo, true)?.into(imageView)
@@ -118,54 +119,61 @@
             ivReceiverBg?.background = null
             llMagicCardNumber?.makeInvisible()
         }
+        startSlide()
+    }
+
+    /**
+     * Runs the filled-in banner across the screen. An ObjectAnimator is used because, unlike
+     * animate(), it can be paused and resumed without losing its position or remaining time.
+     */
+    private fun startSlide() {
         visibility = View.VISIBLE
+        val bannerWidth = getLayoutWidth(this)
         // Assuming the view's left edge is 0, with a 1080 px screen and a 600 px banner it starts
         // at x=1080 and moves to -600. In Arabic it starts at -600 and moves to 1680, fully off
         // the right edge.
-        x = if (LocaleUtils.isArabic()) -getLayoutWidth(this@MagicCardRunawayView) else screenWidth
-        animate()
-            .translationX(if (LocaleUtils.isArabic()) screenWidth + getLayoutWidth(this@MagicCardRunawayView) else -getLayoutWidth(this@MagicCardRunawayView))
-            .setDuration(5 * 1000L)
-            .setInterpolator(LinearInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                }
-
+        x = if (LocaleUtils.isArabic()) -bannerWidth else screenWidth
+        val endX = if (LocaleUtils.isArabic()) screenWidth + bannerWidth else -bannerWidth
+        // Setting x above has updated translationX, which is where the slide begins.
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, endX).apply {
+            duration = 5 * 1000L
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so stop() needs no callback of its own.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     visibility = View.GONE
+                    slide = null
                     // Chains the next queued item from the end callback, so items play back to
                     // back without overlapping.
-                    if (!isPaused && playList.isNotEmpty()) {
-                        realPlay()
-                    } else {
-                        isPlaying = false
-                    }
+                    realPlay()
                 }
-
-                // Fired through stop(), which cancels the slide; the view is hidden and left idle.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    visibility = View.GONE
-                    isPlaying = false
-                }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
-                }
-
             })
-            .start()
-
-    }
-
-    fun pause(pause: Boolean) {
-        isPaused = pause
+        }
+        slide = animator
+        animator.start()
     }
 
     /**
-     * The model is always queued first, so while a slide is running it waits its turn.
+     * pause(true) freezes the banner in place and holds the queue. pause(false) lets a frozen
+     * banner finish its way, or starts the oldest waiting item if no banner is on its way.
+     */
+    fun pause(pause: Boolean) {
+        isPaused = pause
+        if (pause) {
+            slide?.pause()
+            return
+        }
+        slide?.resume()
+        // Does nothing if a slide has just been resumed; its end callback continues the queue.
+        realPlay()
+    }
+
+    /**
+     * The model is always queued first, so while a slide is in progress or the view is paused it
+     * waits its turn.
      */
     fun play(model: MagicCardBroadcastModel) {
         playList.add(model)
-        if (isPlaying) return
         realPlay()
     }
 
@@ -173,7 +181,7 @@
         // The queue is cleared before cancelling, so any end callback finds it empty and does not
         // chain another item.
         playList.clear()
-        animate().cancel()
+        slide?.cancel()
         clearAnimation()
     }
 }
